The auto-scrolling news pager keeps its timer running while its window is hidden, for example when the app goes to the background or another screen covers it. Pages go on turning where nobody can see them, and the user comes back to an unexpected slide. Auto-scrolling should stop while the window is hidden and resume with a full interval once it is shown again. This should happen only if scrolling was running before, so a pause requested by the caller is respected.

Today the timer is driven only by the `SCROLL_ANIMATION_PENDING` message. `startAutoScrolling` and `restartAutoScrolling` post it through `invalidateScrolling`, and `pauseAutoScrolling` removes it. The touch handling is the only automatic pause. Nothing reacts to the window being hidden, so a pending message still fires and the pager advances with no one looking. The handler re-posts with `mAutoScrollDuration`, so this probably repeats every period for as long as the window stays hidden.

The natural hook is `onWindowVisibilityChanged`, which the view gets from the framework whenever its window's visibility changes. When the window becomes hidden, I reuse `pauseAutoScrolling`. That already clears `mLastAutoScrollDuration` and removes the pending message, so a later `invalidateScrolling` posts a fresh full delay. When the window becomes visible again, I call `restartAutoScrolling`.

Resuming blindly on visibility would be wrong. The fragment calls `pauseAutoScrolling` itself, and an unconditional restart would override that choice. So before pausing on hide, I record in `mResumeWhenShown` whether a message was pending, and I only restart on show when that flag is set. A flag `mWindowHidden` tracks the current state, and repeated notifications of the same state are ignored.

Two calls can happen while the window is hidden, and both must agree with the flag. First, if the caller calls `startAutoScrolling` or `restartAutoScrolling`, `invalidateScrolling` must not post a message that would scroll out of sight. Instead it sets `mResumeWhenShown` and returns. Second, if the caller calls `pauseAutoScrolling`, that method clears `mResumeWhenShown`, so showing the window does not restart a timer the caller stopped. In the hide path, `pauseAutoScrolling` clears the flag before I assign the recorded value, so the order there matters.

A duration of 0 still goes through the else branch of `invalidateScrolling` unchanged. A restart after such a stop simply does nothing. Before the view is attached, `mWindowHidden` is false, so starting the timer early behaves as it does now.

Take `startAutoScrolling(5)` with the window hidden 2 seconds later. Today the message fires at 5000 ms and again every 5 seconds while hidden. With the change, the message is removed at hide time and `mResumeWhenShown` is true. On show, a new message is posted due in 5000 ms. Now take the same start, then a hide, then a `pauseAutoScrolling` call from the fragment, then a show. Nothing is posted, and scrolling stays paused until a touch release or a restart.

A test should pin down four things. No message is pending while hidden. A full delay is posted after showing. A caller's pause during the hidden period survives the show. A start while hidden posts nothing until the window is shown.

@@ -34,6 +34,11 @@
     private boolean shouldClickOnActionUp;
     private View.OnClickListener mOnClickListener;
 
+    // True while the window holding the pager is not visible.
+    private boolean mWindowHidden;
+    // True when scrolling was running (or was started) while hidden and should resume on show.
+    private boolean mResumeWhenShown;
+
     public AutoScrollingViewPager(Context context) {
         this(context, null);
     }
@@ -60,6 +65,11 @@
 
     private void invalidateScrolling() {
         if (mAutoScrollDuration > 0) {
+            if (mWindowHidden) {
+                // Do not turn pages out of sight; resume once the window is shown again.
+                mResumeWhenShown = true;
+                return;
+            }
             // Reposts only when the period changed or nothing is pending. Example: after
             // startAutoScrolling(5), a second call with 5 keeps the running timer, while a call
             // with 3 cancels it and posts a message due in 3000 ms.
@@ -79,6 +89,7 @@
         // Resetting to 0 makes the next invalidateScrolling see a changed period and post a fresh
         // full delay rather than keep a shortened one.
         mLastAutoScrollDuration = 0;
+        mResumeWhenShown = false;
         mHandler.removeMessages(SCROLL_ANIMATION_PENDING);
     }
 
@@ -139,4 +150,25 @@
         return handled;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        if (hidden) {
+            boolean running = mHandler.hasMessages(SCROLL_ANIMATION_PENDING);
+            pauseAutoScrolling();
+            mResumeWhenShown = running;
+            mWindowHidden = true;
+        } else {
+            mWindowHidden = false;
+            if (mResumeWhenShown) {
+                mResumeWhenShown = false;
+                restartAutoScrolling();
+            }
+        }
+    }
+
 }
